The watermark text content setting only accepts numeric codes separated by slashes. An administrator who wants a fixed word such as "Confidential" beside the login id or date cannot have one, because any entry that is not an integer makes the watermark build fail. Fixed wording should be allowed among the codes, stray blanks around entries should be harmless, and existing numeric settings must draw exactly as before.

The content setting for each text line is cut at slashes, and every piece goes straight into `Integer.parseInt` as the switch value. Codes 1 to 6 each append some piece of user or date information, and any other integer is appended as it stands. A piece that is not an integer never reaches the switch: `parseInt` throws a `NumberFormatException`, and nothing around the loop head catches it. So one ordinary word in the setting stops the build instead of appearing on the page. Whether the viewer copes with that exception still has to be checked, but no watermark can come out of that build either way.

I could reserve another numeric code for fixed text, but the wording would then need a setting of its own, and an integer that is drawn as itself today would change meaning. Treating exactly the pieces that fail to parse as literal text avoids both problems, since it only gives a meaning to input that throws at present. I put the parse test in a small helper, `isContentCode`, so that the loop reads as a plain decision and the switch keeps its cases untouched. The helper uses `Integer.parseInt` itself and not a digit check, so it agrees with the switch on signs and on range: "-1" still goes to the switch, while a digit string too long for an int becomes text.

Take "Confidential/1". Under the present lines the first piece is "Confidential" and `parseInt` throws before the GI value is looked up. Under the new lines that piece adds "Confidential/", then code 1 adds the GI value and its slash. I follow literal text with a slash because the information codes do the same; without it the word would run into the next value. For "1/2" nothing changes: both pieces parse and reach the same cases in the same order.

Blanks need a decision once words are allowed. `parseInt` rejects " 4", so without trimming, "Confidential / 4" would print the digit 4 where the login id was meant. I trim each piece first, which makes that read as code 4. Trimming cannot alter a setting that works today, because any piece with blanks around it throws at the moment. Blanks inside a phrase survive, because `nextToken("/")` splits only on slashes, so "Internal use only" stays whole. A piece that is nothing but blanks is skipped, so it does not leave a lone slash behind. The slash remains the separator, so fixed wording cannot contain one.

The comment above the tokenizer says that a non-integer token throws, so it has to describe the new rule. A test should pin down a word before a code, a padded code, a blank piece between two codes, a phrase with inner spaces, and an unlisted integer that still gets no slash. Longer wording also makes a wider line, so it is worth looking at a long phrase on a narrow screen.

@@ -67,6 +67,20 @@
 			return  mDrawable;
 		}
 		
+		/**
+		 * Tells whether one entry of MS_TEXT_CONTENT_ is a numeric code. Any other entry is
+		 * literal text. The test is the same parse that the switch over the codes uses, so a
+		 * number outside the int range counts as text.
+		 */
+		private boolean isContentCode(String tokendata){
+			try{
+				Integer.parseInt(tokendata);
+				return true;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
 		private void makeDrawable(int screenmode, int vwidth, int vheight){
 			
 			
@@ -185,11 +199,20 @@
 					// them to slash, so "4/6" yields 4 then 6. Codes 1, 2, 3 and 5 append the GI,
 					// GN, DN and UN settings, 4 the login id and 6 the date as year-month-day with
 					// a 1-based, unpadded month, each followed by a slash; another integer is
-					// appended as it stands, and a non-integer token throws.
+					// appended as it stands. A token that is not an integer is literal text,
+					// appended as written and followed by a slash. Blanks around a token are
+					// dropped, and a token of blanks only is skipped.
 					StringTokenizer s = new StringTokenizer(INFO_NAME);
 					while(s.hasMoreTokens()){	
-						String tokendata = s.nextToken("/");
+						String tokendata = s.nextToken("/").trim();
 						Log.i("DBGOUT", "TEXT_CONTENT = ["+tokendata+"]");
+						if(tokendata.length() == 0){
+							continue;
+						}
+						if(!isContentCode(tokendata)){
+							infodata += tokendata + "/";
+							continue;
+						}
 						switch(Integer.parseInt(tokendata)){
 							case 1: 	infodata += cipherfile.GetCCFElementValue("GI") + "/";	break;						
 							case 2: 	infodata += cipherfile.GetCCFElementValue("GN") + "/";	break;
